Paging through the store list goes wrong as soon as a request fails or overlaps another. The page counter rises before the request is sent, so a failed load makes the next scroll skip that page for good. A refresh made while a page is still loading lets the old reply land in the freshly cleared list, mixing rows from different loads. Scrolling can also start a second request while one is in flight. Only one page request should be outstanding at a time. A failed page should be asked for again. Replies and errors from a superseded load should be dropped instead of shown.

Today the presenter keeps one `page` field and one `arrayList` and shares them between every step. `requestCarList` clears the list, sets `page` to 1 and sends a request. The scroll callback `loadNextPage` runs `page++` and then `requestCarListMore`, which copies whatever `page` holds into the `pageNum` parameter. Each flag-101 reply is parsed and appended to `arrayList` without any check of which request it answers. Nothing records whether a request is already outstanding.

This causes three concrete problems. The first is the failure case. Say size is 10 and pages 1 and 2 are loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request for page 3 fails. `onError` only forwards the message, so `page` stays at 3. On the next scroll `page` becomes 4, and rows 21 to 30 are never fetched. The second is an overlapping refresh. Say page 2 is in flight and the activity calls `requestCarList` again. The list is cleared, `page` goes back to 1 and page 1 is sent, but the page-2 reply still arrives and is appended. Depending on which reply lands first, the list ends up as rows 11–20 followed by 1–10, or 1–10 followed by 11–20, and the adapter shows that directly. The third is that nothing prevents `loadNextPage` from being called twice before the first reply. Each call raises `page` and sends its own request.

The root cause is that `page` means two things at once: the page being requested and the page already loaded. The presenter also keeps no state about the request in flight. I want `page` to mean only the last page whose reply has been appended, starting at 0 after a refresh. I also want a separate record of the outstanding request: a `loading` flag and the `loadingPage` it carries. `page` then advances only when a reply is accepted. It is set from `loadingPage`, not incremented, so a failed page is naturally asked for again because the next request is always `page + 1`.

The callback from the model gives me only the data and a flag. It carries no request identity, so I cannot tell which request a reply belongs to. Tagging requests with a serial number and comparing it on reply is therefore not possible without changing the model. Counting stale replies and assuming they arrive in order is fragile, because HTTP replies can come back in any order. So I limit the presenter to a single request in flight. With only one outstanding request, any reply or error belongs to it, and order no longer matters. A refresh that arrives while a request is outstanding cannot be sent straight away without breaking that rule. Instead it sets a `refreshPending` flag. The list is still cleared at once and `page` reset to 0, as today. When the outstanding reply or error arrives, it is dropped and page 1 is requested right then.

I put the shared end-of-request handling in one private helper, `finishRequest`. It clears `loading`. If a refresh is pending, it clears that flag, sends page 1 and returns true so the caller discards what it received. Otherwise it returns false. Both the success and the error path call it, so a refresh cannot be lost whichever way the old request ends. The actual sending moves into `requestPage(int)`, which sets `loading` and `loadingPage` before building the same parameter map as before. The only difference in the map is that `pageNum` comes from the argument and not from the field. `requestCarListMore` stays as the scroll-driven entry point. It now does nothing while `loading` is true, and otherwise asks for `page + 1`. `requestCarList` asks for page 1 directly unless a request is outstanding.

In the flag-101 branch I first check `loading`. If no request is outstanding, the reply was not asked for by this list and is dropped, rather than being appended and moving `page` to a stale `loadingPage`. Next I capture `loadingPage` before calling `finishRequest`. I have to, because when a refresh is pending, `finishRequest` sends page 1 and overwrites `loadingPage`. If the reply is kept, `page` takes the captured value. The rest of the branch stays as it is: the size comparison that calls `setLoadingMore(true)` for a short page and `setLoadingMore(false)` otherwise, and the empty-payload `success("", 101)` to the view when attached.

The flag-100 branch stays untouched. It passes data straight to the view and is not one of the paged replies, so it neither starts nor ends a tracked request.

For errors there is an inference I should state plainly. `onError` carries no flag. But the only call the presenter makes on the model is `requestCarList`, so an error probably answers the outstanding page request. When `loading` is true I call `finishRequest`. If that reports a superseded request, the error is not forwarded, because it describes a list the user has already replaced. Otherwise the error is forwarded exactly as before. Before forwarding I call `scrollListenerMonitor.setLoadingMore(false)`. Going by how the success path uses it, where a full page leads to `false` so more can be loaded, this probably lets the monitor ask again on the next scroll. That is what turns the unchanged `page` into a real retry. When `loading` is false, the error is passed on with no other effect, so an error the presenter did not ask for behaves as it does today.

Replaying the examples against the new lines: with pages 1 and 2 loaded, `page` is 2. The scroll sends `pageNum` "3" with `loadingPage` 3. On failure `page` stays 2, the view still gets the message, and the next scroll sends "3" again instead of "4". In the overlap case, page 2 is in flight and `requestCarList` runs. The list is cleared, `page` is 0 and `refreshPending` is set, but nothing is sent yet. When the page-2 reply arrives, `finishRequest` sends page 1 and the reply is dropped. The list then receives rows 1–10 only, and `page` becomes 1 once that reply comes in. A second `loadNextPage` while page 3 is loading simply returns, and `page` is untouched.

A few comments become false and have to be rewritten. The header paragraph says the monitor raises `page`. The field comment says `page` is reset to 1 and raised by the scroll callback. The `pageNum` comment says that after two scroll loads `page` is 3 and `pageNum` is "3"; now after two successful scroll loads `page` is 3 and the next request sends "4". The comment in `loadNextPage` says `page` rises before the request is built. The initial value of `page` changes from 1 to 0 to match the new meaning. It is private and read only through `page + 1`, so the first request still sends "1".

I also expose `isLoading()` so the activity can tell when a request, including one a pending refresh is waiting on, is still outstanding. That lets it show a footer or avoid a redundant pull-to-refresh. It is purely additive.

For callers nothing else changes. The activity builds the presenter, passes `getArrayList()` to its adapter, registers the scroll monitor, calls `setParentId` and `requestCarList`, and later copies `getArrayList()` in its success handling. All of that keeps compiling and sees the same list object, which is still cleared in place. The visible differences are the ones the task asks for. A refresh during a load sends its page-1 request only after the older reply arrives. A superseded reply no longer reaches the view, and a superseded error is not reported. Scrolls during a load are ignored.

A test should pin down several cases. After a failed page-3 request, the next scroll sends `pageNum` "3". A refresh while a request is outstanding sends nothing until the reply arrives, then discards that reply and sends "1", and the list holds only page-1 rows. Two `loadNextPage` calls in a row send one request. A flag-101 reply with no outstanding request leaves the list and `page` untouched. An error with a pending refresh is not forwarded to the view but still triggers the page-1 request.

@@ -1,9 +1,12 @@
 /*
- * Pages through a list of stores for an AllListView. requestCarList resets the list and page,
- * requestCarListMore sends the current page with ids and location through CarChannelModel, and
- * each reply is parsed and appended to arrayList. A ScrollListenerMonitor raises page and asks for
- * the next page as the user scrolls. The shared page field and arrayList tie these steps together,
- * so requestCarList must run before any reply or scroll callback is handled.
+ * Pages through a list of stores for an AllListView. requestCarList resets the list and asks for
+ * the first page, and a ScrollListenerMonitor asks for the page after the last one loaded as the
+ * user scrolls. Each request sends its page with ids and location through CarChannelModel, and
+ * each reply is parsed and appended to arrayList. Only one page request is outstanding at a time:
+ * page only advances when a reply is appended, so a failed page is asked for again on the next
+ * scroll, and a refresh made while a request is outstanding waits for that reply, drops it and
+ * then starts over from the first page. requestCarList must run before any reply or scroll
+ * callback is handled.
  */
 package com.dradero.xfm.activity.channel.presenter;
 
@@ -31,11 +34,24 @@
     private CarChannelModel carModel;
     private AllListView carView;
     /**
-     * Reset to 1 by requestCarList, raised by the scroll callback, and read when each request is
-     * built.
-     */
-    private int page = 1;
+     * The last page whose reply has been appended to arrayList; reset to 0 by requestCarList. The
+     * next scroll request asks for page + 1.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * The page number carried by the outstanding request while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when requestCarList runs while a request is outstanding; the result of that request is
+     * dropped and the first page is asked for as soon as it arrives.
+     */
+    private boolean refreshPending;
     /**
      * Stays null until requestCarList runs; the reply handler appends to it directly.
      */
@@ -60,11 +76,28 @@
         } else {
             arrayList.clear();
         }
-        page = 1;
-        requestCarListMore();
+        page = 0;
+        if (loading) {
+            // The outstanding reply belongs to the old list; it is dropped when it arrives and the
+            // first page is asked for then, so only one request is ever in flight.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void requestCarListMore() {
+        // While a request is outstanding the scroll has nothing to add; the page after the last
+        // one loaded is asked for once the reply is in.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        loadingPage = pageToLoad;
         // Location comes from the application instance, so each page sends the coordinates current
         // at request time.
         LocationBean locationBean = BApplication.getInstance().getLocationBean();
@@ -72,8 +105,8 @@
         // Ids not set through the setters go in as null values, which HashMap accepts.
         params.put("id", childId);
         params.put("parentId", parentId);
-        // Sent as text; after two scroll loads page is 3 and pageNum is "3".
-        params.put("pageNum", "" + page);
+        // Sent as text; after two successful scroll loads page is 3 and the next pageNum is "4".
+        params.put("pageNum", "" + pageToLoad);
         params.put("pageSize", "" + size);
         params.put("latitude", "" + locationBean.getLatitude());
         params.put("longitude", "" + locationBean.getLongitude());
@@ -88,6 +121,13 @@
 
     public ArrayList<StoreChannelBean> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Whether a page request is outstanding, including one a pending refresh is waiting on.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setChildId(String childId) {
@@ -142,6 +182,20 @@
         return storeInfos;
     }
 
+    /**
+     * Ends the outstanding request. Returns true when its result has to be dropped because
+     * requestCarList ran while it was in flight; the first page has then already been asked for.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     private class CarChannelModelCallback implements CarChannelModel.Callback {
         @Override
         public void onSuccess(String data, int flag) {
@@ -151,8 +205,19 @@
                     carView.success(data, flag);
                     break;
                 case 101:
+                    if (!loading) {
+                        // No request is outstanding, so this is not a reply the list asked for.
+                        break;
+                    }
+                    int repliedPage = loadingPage;
+                    if (finishRequest()) {
+                        // The reply belongs to the list before the last refresh; the first page
+                        // has already been asked for again.
+                        break;
+                    }
                     ArrayList<StoreChannelBean> infos = dataConvert(data);
                     arrayList.addAll(infos);
+                    page = repliedPage;
                     // Compares the page size with the rows received: with size 10, a reply of 7
                     // rows calls setLoadingMore(true) and a reply of 10 calls
                     // setLoadingMore(false).
@@ -172,6 +237,15 @@
 
         @Override
         public void onError(String msg) {
+            if (loading) {
+                if (finishRequest()) {
+                    // The failed request belonged to the list before the refresh.
+                    return;
+                }
+                // page stays at the last page loaded, so the next scroll asks for the failed page
+                // again; the monitor is told it may ask once more.
+                scrollListenerMonitor.setLoadingMore(false);
+            }
             // Only the message is passed on.
             carView.onError(msg);
         }
@@ -182,8 +256,8 @@
 
         @Override
         public void loadNextPage() {
-            // page rises before the request is built, so the request carries the next page number.
-            page++;
+            // page only rises when a reply is appended, so the request carries the page after the
+            // last one loaded; a call while a request is outstanding is ignored.
             requestCarListMore();
         }
     }
